SaveJob and RestoreJob each carry their own copy of the check that refuses to start while the synchronizer is not initialized. Keep that rule in one place so the two jobs cannot drift apart. Locking, log messages and the early return must stay as they are.

Both run methods begin the same way after super.run(). They take the lock, read initialized, log a message if the flag is false, and return early. The two blocks differ only in the job name inside the message and in the name of the local value, synchronizationAllowed in one and synchronizerInitialized in the other. The different names suggest two different conditions, although both hold the same flag. Anyone who changes how the flag is read has to remember both copies, and forgetting the lock in one of them would be easy to miss.

I move the check into a private function of the synchronizer, checkInitialized, which takes the job name and returns the flag. It belongs in the outer class because initialized and lock live there and both jobs are inner classes that can reach them. Moving the check into CancellableTask would be wrong, since that type would then have to know about the synchronizer's state. I also leave the return in each run method, because a helper cannot end its caller without throwing, and an exception would change what happens to a job that today just stops.

The log call stays inside withLock, so the read and the message still happen under the same hold of the lock. With initialized false, SaveJob now logs "Can't start SaveJob: synchronizer is not initialized" and returns; with the new code, checkInitialized("SaveJob") builds the same text, returns false, and the job returns. RestoreJob gets the same treatment with its own name in the message. With initialized true, nothing is logged in either version and the job goes on.

The log function probably depends only on the lambda it receives, but it is worth checking that it does not derive a tag from the class that calls it. A test should pin down that each job, when the flag is false, logs its own name once and does no further work. UnifiedPlaybackSupplier obtains its job through createRestoreJob, whose signature does not need to change.

@@ -83,6 +83,16 @@
      */
     private var saveJob: SaveJob? = null
 
+    /** Reads initialized under the lock, and logs that the named job can't start when it is false. */
+    private fun checkInitialized(jobName: String): Boolean =
+        lock.withLock {
+            initialized.also {
+                if (!it) {
+                    log { "Can't start $jobName: synchronizer is not initialized" }
+                }
+            }
+        }
+
     /**
      * Only builds the job; the caller decides when and on which thread to run it.
      */
@@ -109,14 +119,7 @@
         override fun run() {
             super.run()
 
-            val synchronizationAllowed = lock.withLock {
-                initialized.also {
-                    if (!it) {
-                        log { "Can't start SaveJob: synchronizer is not initialized" }
-                    }
-                }
-            }
-            if (!synchronizationAllowed) {
+            if (!checkInitialized("SaveJob")) {
                 return
             }
 
@@ -199,14 +202,7 @@
         override fun run() {
             super.run()
 
-            val synchronizerInitialized = lock.withLock {
-                initialized.also {
-                    if (!it) {
-                        log { "Can't start RestoreJob: synchronizer is not initialized" }
-                    }
-                }
-            }
-            if (!synchronizerInitialized) {
+            if (!checkInitialized("RestoreJob")) {
                 return
             }
 
